A piece dropped on its slot takes more than a second to glide into place, and during that time it still accepts touches. Grabbing and dropping it again can start a second landing, so one piece may count twice and the round can end with a slot still empty. Each piece should land and count once, and ignore touches from that drop on. Landing time should stay as it is now but no longer depend on the drag scale, and the end-of-round steps should read separately from a single piece's arrival.

The weakness is in how a landing starts. onDragEnd asks one question, whether getState() equals 1, and then launches a scale tween and a move tween. Nothing in that condition remembers that this piece has already been dropped successfully. The arrival callback adds one to mWorld.completedCount and compares it with mWorld.SLOT_COUNT, so the end of the round rests on each piece reaching that callback exactly once, and nothing here enforces that.

The window for trouble is wide. Both tweens take DRAG_SCALE, which is 1.3f, as their duration, so the piece is in flight for 1.3 seconds. onTouch goes into its switch whatever the piece is doing, so a touch-down in that time plays the pick sound and, as the comment there says, then reaches the container. The child can take hold of a piece that is still moving and let go of it again.

Suppose a piece is dropped at 0 seconds, grabbed at 0.5 and released over the slot at 1.0. If getState() is still 1 at that second release, which is probably the case over the same slot, the present lines start another pair of tweens. The first move tween finishes at 1.3 and the second at about 2.3, since as far as I know the tween engine does not cancel an earlier tween on the same target by itself. The one piece then moves completedCount from 0 to 2.

Take a round of five slots purely as an example. With one piece counted twice, the fourth distinct piece brings the count to 5, the equality holds, scores sync and the box opens while a slot is still empty. The fifth piece then makes it 6, which matches nothing. The count rises by one each time, so the comparison is never jumped over; it simply becomes true too early. The header's promise about the landing that reaches SLOT_COUNT is then kept too early.

I want the piece itself to remember that its landing has begun. A private boolean, landingStarted, is false when the piece is built and becomes true inside the state check, before either tween starts. The condition becomes getState() == 1 && !landingStarted. In the example above the second release finds the flag set and does nothing, so there is one move tween, one arrival at 1.3 seconds and a count of 1.

Guarding the drop alone would protect the count but leave an ugly picture: the child could still drag the piece while the tweens pull it toward the slot, and a release after the tweens had finished would leave it wherever it was let go, because no new landing would start. So onTouch has to refuse as well. It returns at the top when landingStarted is true, before the switch, which means no pick sound and nothing passed on. In the example the grab at 0.5 is ignored entirely.

I refuse every touch type there and not just touch-down. Letting moves and releases through after a swallowed touch-down would hand the container half a gesture. The other direction needs a thought too: the release that causes the landing is probably what leads the container to call onDragEnd, so that event is already inside the super call when the flag flips and finishes normally. Only later events are dropped. The guard in onDragEnd stays all the same, in case the container can end a drag by some other route.

An alternative would be to count in the callback only if the piece has not yet been counted. That keeps the total right, but the duplicate tweens would still run and the rest of the arrival would repeat. Another would be to rely on the container's state value and change it after a drop. I don't know what other code reads that state, and a flag owned by this class carries no such risk. Stopping the second landing at its source is smaller and easier to reason about.

The duration deserves its own name while I am here, because the landing time is what defines the period being protected. DRAG_SCALE reads as a size factor, and it is public, so other code may use it as one; it keeps its name and value. The tweens take a private LANDING_SECONDS of 1.3f. Nothing changes on screen today. If someone later raises the drag scale to 1.5, the present lines would also stretch the landing to 1.5 seconds, whereas the new ones keep it at 1.3.

Most of the end-of-round steps currently sit in a timer task inside the tween callback inside the drop handler, which makes it hard to see that they belong to the round and not to the piece. I move them to a private finishRound method, called when the count equals SLOT_COUNT. The order is kept: syncScores immediately, then after a delay of 1 all highlights become visible, the box plays its open animation, playEggOnComplete is called and the box sound plays. For the end of the round, the arrival callback then only has to count, compare and call finishRound.

For the rest of the program, the constructor keeps its signature, and the world builds each piece from a sprite and an index as before, so every new piece begins with the flag down. What I still have to check is whether any code replays a round with the same piece objects. If it does, those pieces would now stay fixed after their first landing, and the flag would need resetting alongside completedCount. Creating fresh pieces, as the world does when it fills its array, needs nothing more.

A test should drop a piece in state 1, send a touch-down and a second drop halfway through, then advance the tween manager well past both durations and expect completedCount to be exactly 1 and the pick sound not to repeat. A second case should drop a piece in another state and confirm it can still be picked up, since the flag must rise only when a landing really starts. A third should land every piece once and expect a single score sync, with the box opening one second later.

@@ -4,6 +4,8 @@
  * state 1 tweens to both; on arrival the piece hides that slot's highlight, hides the origin
  * sprite 0.4 s later and increments completedCount. The landing that makes the count equal
  * SLOT_COUNT syncs scores and, one second later, shows every highlight again and opens the box.
+ * A piece lands once: from the drop that starts its landing it takes no touches and starts no
+ * second landing.
  */
 package com.obmebex.lms.math.shape.find.object.entity;
 
@@ -22,6 +24,12 @@
 
     private ShapeFindObjectWorld mWorld;
     public static final float DRAG_SCALE = 1.3f;
+
+    // Seconds a dropped piece takes to scale and move into its slot.
+    private static final float LANDING_SECONDS = 1.3f;
+
+    // True from the drop that starts the landing; it is never cleared, so a piece counts once.
+    private boolean landingStarted = false;
 
     private int mIndex;
     private Vector2 settlePos = new Vector2();
@@ -47,6 +55,12 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
+        // A piece that is moving into its slot, or already sits in it, cannot be picked up again.
+        // Every touch type is dropped, so the container never sees half a gesture.
+        if (landingStarted) {
+            return;
+        }
+
         // On touch-down the pick sound plays before the container sees the event; other types go
         // straight to super.
         switch(type){
@@ -60,17 +74,21 @@
 
     @Override
     public void onDragEnd( float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        // Only state 1 starts a landing. Both tweens use DRAG_SCALE as their duration, so scaling
-        // and moving end together, and only the move tween carries the landing callback.
-        if (getState() == 1 ) {
+        // Only state 1 starts a landing, and only the first time. Both tweens last
+        // LANDING_SECONDS, so scaling and moving end together, and only the move tween carries
+        // the landing callback.
+        if (getState() == 1 && !landingStarted) {
+
+            // set before the tweens start, so no touch or drop can interfere with them
+            landingStarted = true;
 
             // scale up to the size of the target slot
-            Tween.to(this,7,DRAG_SCALE)
+            Tween.to(this,7,LANDING_SECONDS)
                     .target(amplification)
                     .start(mWorld.getTweenManager());
 
             // move into the target slot
-            Tween.to(this,3,DRAG_SCALE)
+            Tween.to(this,3,LANDING_SECONDS)
                     .target(settlePos.x,settlePos.y)
                     .start(mWorld.getTweenManager())
                     .setCallback(new TweenCallback() {
@@ -99,29 +117,31 @@
                             mWorld.completedCount++;
 
                             if (mWorld.completedCount == mWorld.SLOT_COUNT) {
-
-                                // Scores sync immediately; the highlights and the box opening wait
-                                // one more second.
-                                mWorld.syncScores();
-                                mWorld.schedule(new Timer.Task() {
-                                    @Override
-                                    public void run() {
-
-                                        for(int i = 0 ; i < mWorld.lightenSprites.length; i++ ){
-
-                                            mWorld.lightenSprites[i].setVisibility(1);
-                                        }
-
-                                        mWorld.boxAnimation.setAnimation("open", false);
-                                        mWorld.playEggOnComplete(mWorld.boxAnimation);
-
-                                        mWorld.playSound("box",1);
-
-                                    }
-                                },1);
+                                finishRound();
                             }
                         }
                     });
         }
     }
+
+    // Ends the round; called by the landing that makes completedCount equal SLOT_COUNT.
+    private void finishRound() {
+        // Scores sync immediately; the highlights and the box opening wait one more second.
+        mWorld.syncScores();
+        mWorld.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+
+                for(int i = 0 ; i < mWorld.lightenSprites.length; i++ ){
+
+                    mWorld.lightenSprites[i].setVisibility(1);
+                }
+
+                mWorld.boxAnimation.setAnimation("open", false);
+                mWorld.playEggOnComplete(mWorld.boxAnimation);
+
+                mWorld.playSound("box",1);
+            }
+        },1);
+    }
 }
